Reading a whole stream into memory today has no upper bound. Both the text and byte readers keep growing until the stream ends, so a runaway or hostile response can exhaust memory. This matters most for network bodies such as DRM licence replies or server error streams.

Callers should be able to state a maximum size. Past it, the read fails with an IOException instead of returning. The stream should still end up closed, and the result should never hold more than the limit. Existing calls without a limit must keep working exactly as they do now.

Both whole-stream readers in this class share one shape. They wrap the input, prime a counter at zero and loop until read returns -1. Each pass appends what the previous read returned. Nothing in either loop looks at how much has piled up. The javadoc on toByteArray admits this: a very large input grows the array to that size. toString has the same weakness, since its StringBuilder grows without limit too.

The program already feeds these methods from places where the size is not under its control. One use reads a DRM licence response into a byte array. Another reads an HTTP error stream into a string just to log it, and yet another turns a connection's error stream into a message. A misbehaving server that streams an endless body would make any of these run until memory is gone. An error log line never needs megabytes of body. So the gap is real, and it belongs to this class, because this is where the accumulation happens.

I want each reader to take an optional maximum and refuse anything longer. The one-argument methods stay and delegate with a sentinel meaning "no bound", so every current call keeps getting exactly what it gets today. I expose that sentinel as a public constant, NO_LIMIT, with the value -1. It is the one new name callers have to type if they build a limit from configuration and want to switch it off. I use -1 rather than Integer.MAX_VALUE because it says "unbounded" outright. With MAX_VALUE, a huge stream would eventually throw anyway, where today's behaviour does not.

Other ways to solve this are possible. The loop could keep reading and only throw at -1 when the total is too large, but that defeats the purpose, since the memory has already been spent. The result could also be silently cut off at the limit. That would hand callers like the licence reader a corrupted payload with no sign that anything went wrong, and a parser downstream would fail in a confusing place. Failing loudly with an IOException fits better, because both methods already declare it and every caller already handles it.

The check goes before the append, not after. Each pass first asks whether what is already kept, plus the chunk about to be kept, would pass the limit. For bytes the amount kept is out.size(), and for text it is builder.length(). If the answer is yes, the method throws before writing. That way the accumulated data never holds more than the limit. Only the 4096-element buffer can hold the extra chunk that revealed the overflow, and I say so in the javadoc rather than promising that nothing beyond the limit is ever read. The check is cumulative, so it does not matter whether the underlying read hands back small partial chunks or full buffers.

A shared helper, exceedsLimit, does the comparison. It casts the running size to long before adding the chunk. With a limit near Integer.MAX_VALUE, an int sum of a kept length just under the limit plus up to 4096 could wrap negative and let the stream through. It returns false at once for NO_LIMIT. As a result the delegating one-argument methods go through exactly the same loop and the same appends as before, with only a cheap extra comparison on each pass.

Negative limits other than NO_LIMIT make no sense. A small checkLimitArgument helper rejects them with an IllegalArgumentException before any wrapper is built. That is a programming error, not an I/O failure, so it should not look like a short read. I document that in that case nothing is read or closed. Zero is allowed and means "only an empty stream is acceptable". A third helper, tooLarge, builds the IOException so both readers report the same wording. Only the unit differs, "bytes" or "chars".

Closing on failure has to match the class's promise that each method closes the streams it is given. toByteArray already has a finally that closes the buffered wrapper and the output. There, throwing from inside the loop is enough, and content gets closed as before. toString has no finally. Its reader is closed only after a normal loop exit, and an IOException from read leaves it open today. I do not want to change that existing error path, so I close the reader explicitly just before throwing the limit exception. I use closeQuietly rather than reader.close() so that a failure while closing cannot replace the more useful "too long" exception. Closing the BufferedReader also closes the InputStreamReader and content beneath it.

For text, the limit counts chars after UTF-8 decoding, because that is what the builder holds and what costs memory. It is not bytes. I spell this out in the javadoc, since it is easy to assume the other way.

A concrete case for bytes: a 10-byte stream with a limit of 10. On the first pass bytesRead is 0, and 0 + 0 > 10 is false, so nothing is written. The read returns 10. On the next pass 0 + 10 > 10 is false, so the ten bytes are written. The read returns -1, and the method returns all ten bytes. With 11 bytes under the same limit and a read that returns all 11, the second pass computes 0 + 11 > 10. It throws "Stream is longer than the limit of 10 bytes", the finally closes the wrapper and content, and nothing was written to out. Today both streams simply come back whole.

For text, the stream "héllo" is six UTF-8 bytes but five chars. With a limit of 5 it returns "héllo", because 0 + 5 > 5 is false. With a limit of 4 it throws "... limit of 4 chars" and the reader is closed first. An empty stream with a limit of 0 returns an empty string, since no pass ever has a non-zero count.

Beyond the two readers, the file header and the toByteArray javadoc need updating. The header says these methods read an entire stream into memory, which is now only true when no limit is given. The toByteArray note about unbounded growth should point at the bounded variant. The copy methods and closeQuietly are untouched. They stream rather than accumulate, so a memory limit does not apply to them the same way.

Tests should pin down several things. A stream of exactly the limit succeeds, and one element more fails with an IOException. The stream is closed after the failure; a stream that records close() calls shows this. A limit of 0 accepts an empty stream and rejects a one-byte stream. NO_LIMIT and the one-argument overloads return the same result as before for a stream larger than 4096 elements, so that several loop passes are covered. A limit of -2 throws IllegalArgumentException without closing the input. A test should also show that the text limit counts decoded chars rather than bytes, using a multi-byte character.

Callers do not have to change. Later, the places that read error streams only for logging or messages are natural candidates to pass a modest limit. That belongs in those classes, and each owner has to judge a suitable size.

@@ -1,7 +1,8 @@
 /*
  * Moves data between streams, readers and writers, and closes resources. toString and toByteArray
- * read an entire stream into memory, and the copy methods transfer everything from input to
- * output. Each loop uses a 4096-element buffer and starts its count at zero, so the first pass
+ * read an entire stream into memory, optionally failing once the stream passes a caller-supplied
+ * limit, and the copy methods transfer everything from input to output. Each loop uses a
+ * 4096-element buffer and starts its count at zero, so the first pass
  * writes nothing and each later pass writes the previous read. Each method closes the streams it
  * is given, including the caller's output in the copy methods, so neither can be used afterwards.
  * FileHelper relies on copy(InputStream, OutputStream) and closeQuietly.
@@ -25,8 +26,26 @@
 
 public class IOUtils {
 
-
+    /**
+     * Limit value that lets toString and toByteArray read a stream of any length.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Reads the whole stream with no bound on its length.
+     */
     public static String toString(InputStream content) throws IOException {
+        return toString(content, NO_LIMIT);
+    }
+
+    /**
+     * Like toString(InputStream), but fails with an IOException as soon as the decoded text would
+     * grow past maxChars. The limit counts chars after UTF-8 decoding, not bytes. The reader, and
+     * with it content, is closed before that exception is thrown. Pass NO_LIMIT for no bound; any
+     * other negative value is rejected before anything is read or closed.
+     */
+    public static String toString(InputStream content, int maxChars) throws IOException {
+        checkLimitArgument(maxChars);
         StringBuilder builder = new StringBuilder();
         // Decodes as UTF-8 whatever the platform default is. Closing reader also closes content.
         BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
@@ -35,6 +54,10 @@
         // the previous read returned, and -1 ends the loop.
         int charsRead = 0;
         while (charsRead != -1) {
+            if (exceedsLimit(builder.length(), charsRead, maxChars)) {
+                closeQuietly(reader);
+                throw tooLarge(maxChars, "chars");
+            }
             builder.append(buffer, 0, charsRead);
             charsRead = reader.read(buffer);
         }
@@ -44,15 +67,31 @@
 
     /**
      * The whole stream is held in memory until -1, so a very large input grows the array to that
-     * size. Closing the buffered wrapper also closes content.
+     * size. Use toByteArray(InputStream, int) to bound it. Closing the buffered wrapper also
+     * closes content.
      */
     public static byte[] toByteArray(InputStream content) throws IOException {
+        return toByteArray(content, NO_LIMIT);
+    }
+
+    /**
+     * Like toByteArray(InputStream), but fails with an IOException as soon as the array would grow
+     * past maxBytes. The collected bytes never exceed maxBytes, though up to one 4096-byte buffer
+     * beyond it may be read from content before the failure. content is closed whether reading
+     * succeeds or fails. Pass NO_LIMIT for no bound; any other negative value is rejected before
+     * anything is read or closed.
+     */
+    public static byte[] toByteArray(InputStream content, int maxBytes) throws IOException {
+        checkLimitArgument(maxBytes);
         BufferedInputStream bufferedInput = new BufferedInputStream(content);
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
         byte[] buffer = new byte[4096];
         int bytesRead = 0;
         try {
             while (bytesRead != -1) {
+                if (exceedsLimit(out.size(), bytesRead, maxBytes)) {
+                    throw tooLarge(maxBytes, "bytes");
+                }
                 out.write(buffer, 0, bytesRead);
                 bytesRead = bufferedInput.read(buffer);
             }
@@ -80,6 +119,24 @@
 
     }
 
+
+    private static void checkLimitArgument(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Limit must be NO_LIMIT or at least 0: " + limit);
+        }
+    }
+
+    /**
+     * True when adding next units to the soFar already kept would pass limit. The sum is taken as
+     * a long so that a limit near Integer.MAX_VALUE cannot overflow.
+     */
+    private static boolean exceedsLimit(int soFar, int next, int limit) {
+        return limit != NO_LIMIT && (long) soFar + next > limit;
+    }
+
+    private static IOException tooLarge(int limit, String unit) {
+        return new IOException("Stream is longer than the limit of " + limit + " " + unit);
+    }
 
     /**
      * Decodes the bytes as UTF-8 regardless of the platform default, then delegates. The reader
